When the company form of the Lite setup is validated, the confirmation popup shows only a fixed sentence. Users cannot check what they typed before it goes back to the launcher, so a wrong postal code or SIRET slips through unnoticed.

Below the existing sentence, the popup should recap the details, laid out like a letterhead. Put each detail on its own line with stray whitespace tidied, postal code and city together, the SIRET labelled as such, and details left empty omitted. The result returned to the caller must keep the same keys and the text exactly as typed.

The confirmation step is the last moment at which the user can catch a mistake, and at present it gives nothing to check. The popup built when the name is present receives `R.string.lite_config_done` as its whole message. Eight other details may be wrong at that point, and none of them is repeated to the user before `terminateConfig` sends everything back with `CONFIG_LITE_DONE`.

The data is all within reach, but not in a usable shape. `validateConfig` reads only the name, into a local that shadows the field of the same name. The other eight values are read in `terminateConfig`, after the user has already validated the popup. So the values exist as strings only once it is too late to show them, and the popup branch has only the name in hand.

The first thing I want is therefore a single reading of the form, made before the popup is built. `collectDetails` returns a map from each `CONFIG_ENTREPRISE_*` key to the text of its field. `validateConfig` calls it once, checks the name out of it, builds the recap from it and hands the same map to `terminateConfig`. What the user approves and what the caller receives then come from the same strings, by construction and not by two readings that happen to agree.

The tempting smaller change is to leave `terminateConfig` alone and add a second series of `getText().toString()` calls for the recap. That leaves two lists of nine fields to keep in step, and a tenth detail added to one and forgotten in the other would be either returned without being shown or shown without being returned. Keying the map by the extra names lets the result be filled by a plain loop, which also removes the shadowing locals and the odd exception made for the name.

I could also keep the collected values in a member of the activity. I prefer a parameter: the map has no meaning before validation or after `finish()`, and a stored copy could go stale if the user closes the popup and corrects a field. With a final local captured by the listener, each validation carries its own values. A new attempt reads the fields afresh and gets a fresh recap.

For the layout, I have to avoid inventing captions. The texts here come from resources, and a label per line would need several new translated strings. A letterhead does not need them: a name, a street, a postal code with its city, a country, an email, a phone number and a website are recognisable by themselves. The SIRET is the exception, since a bare row of digits under a phone number is ambiguous. SIRET is the proper name of that identifier in any language, so a constant prefix is acceptable there.

Empty details need care. Only the name is required, so a form holding nothing else is legitimate and must not produce a column of blank lines. `appendRecapLine` normalises the text first and drops it if nothing remains. Postal code and city are joined with a space before that call, so when both are empty the lone space collapses and the line disappears, and when only one is filled there is no stray space beside it. The SIRET is tested before its prefix is added, otherwise the prefix alone would count as content.

Normalising serves the display only. An address field may contain a line break, and pasted text often drags spaces along; `StringUtils.normalizeSpace` turns these into single spaces, so one detail stays on one line. I do not apply it to the map. The caller gets the raw text today, and tidying the returned values would be a different decision with its own consequences for whatever stores them.

Take a form with the name "Atelier Nord", the address "12 rue des Lilas", postal code "69003", city "Lyon", SIRET "12345678900011" and the rest empty. Under the present lines the popup message is the `lite_config_done` text and nothing more. Under the new lines that text is followed by an empty line and then four lines: "Atelier Nord", "12 rue des Lilas", "69003 Lyon" and "SIRET 12345678900011". A postal code mistyped as "96003" now stands next to its city, where it is easy to spot.

Take a second form where only the name is filled, as "  Atelier Nord " with spaces around it. The blank check passes in both cases. Today the popup shows its sentence alone; afterwards it adds the single line "Atelier Nord". The extra under `CONFIG_ENTREPRISE_NAME` is "  Atelier Nord " with its spaces before and after the change, and the eight other extras are still present as empty strings. A name made only of whitespace still leads to the branch for a missing name, and no recap is built for it.

The contract with callers has to hold. `PLauncher` starts this activity with an explicit intent in two places, and it probably reads the extras back by these keys. The keys, their `String` values and the result code are unchanged, and the starting intent is still the object returned, so extras it already carried travel back as before. The loop puts the same nine entries that the chained calls put.

One timing difference deserves a thought: the eight values are now read before the popup opens and not when it is validated. That could matter only if a field changed while the popup is up. A popup of this sort is probably modal, so it should not happen in practice, and if it did, returning the text the user actually approved is the better answer.

Two points about `PhoneMessagePopup` still have to be checked. The recap relies on the message view honouring line breaks, and on it coping with a taller text, at most eight lines of recap before wrapping. The user also has to be able to leave the popup without validating in order to correct something. The dedicated `OnMessagePopupValidatedListener` suggests that closing and validating are distinct, but I want to see it on a small screen.

A test should pin down the recap for a full form, for a name alone, for a postal code without a city and the reverse, and for an address containing a line break. It should also check that no SIRET line appears when that field is blank. On the result side, it should confirm that all nine keys come back with the untouched text, including surrounding spaces and empty values, and that an extra present in the starting intent survives.

@@ -2,12 +2,14 @@
  * Collects company details for the Lite setup inside the LMBPhoneActivity frame. getContentLayout
  * inflates the form, restores saved field values, binds the fields and sets the header and the
  * footer button. Validation comes from the footer button or the editor action on the website
- * field; it saves the fields, requires a non-blank name and shows a confirmation popup. Validating
- * that popup runs terminateConfig, which returns every field's text under the CONFIG_ENTREPRISE_*
+ * field; it saves the fields, requires a non-blank name and shows a confirmation popup that recaps
+ * the details filled in, laid out like a letterhead. Validating that popup runs terminateConfig,
+ * which returns every field's text, exactly as typed, under the CONFIG_ENTREPRISE_*
  * keys with CONFIG_LITE_DONE, while back returns CONFIG_LITE_NOT_DONE.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import fr.zalritia.rovercash.tablet.ui.persistency.FieldPersistency;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneConfigInitLite extends LMBPhoneActivity {
 
@@ -92,51 +97,94 @@
 		KeyboardUtils.hideKeyboard(PhoneConfigInitLite.this, entreprise_name);
 
 
-		String entreprise_name = this.entreprise_name.getText().toString();
+		// The fields are read once, so the details recapped in the popup are the ones returned.
+		final Map<String, String> details = collectDetails();
 
 		// isBlank also rejects a name made only of whitespace.
-		if(StringUtils.isBlank(entreprise_name)) {
+		if(StringUtils.isBlank(details.get(CONFIG_ENTREPRISE_NAME))) {
 			PhoneMessagePopup popup = new PhoneMessagePopup(PhoneConfigInitLite.this, CommonsCore.getResourceString(R.string.missing_entreprise_name), false);
 			popup.show();
 		}
 		else {
-			final PhoneMessagePopup popup = new PhoneMessagePopup(PhoneConfigInitLite.this, CommonsCore.getResourceString(R.string.lite_config_done), false);
+			// The recap follows the message, so the user can check the entries before validating.
+			String message = CommonsCore.getResourceString(R.string.lite_config_done) + "\n\n" + buildRecap(details);
+			final PhoneMessagePopup popup = new PhoneMessagePopup(PhoneConfigInitLite.this, message, false);
 			// terminateConfig runs only when the user validates the confirmation popup.
 			popup.setOnValidateListener(new PhoneMessagePopup.OnMessagePopupValidatedListener() {
 				@Override
 				public void onValidated() {
-					terminateConfig();
+					terminateConfig(details);
 				}
 			});
 			popup.show();
 		}
 	}
 
-	private void terminateConfig() {
-		// These locals shadow the fields of the same names; the name, which has no local here, is
-		// read straight from its EditText below.
-		String entreprise_address = this.entreprise_address.getText().toString();
-		String entreprise_cp = this.entreprise_cp.getText().toString();
-		String entreprise_city = this.entreprise_city.getText().toString();
-		String entreprise_country = this.entreprise_country.getText().toString();
-		String entreprise_email = this.entreprise_email.getText().toString();
-		String entreprise_phone = this.entreprise_phone.getText().toString();
-		String entreprise_website = this.entreprise_website.getText().toString();
-		String entreprise_siret = this.entreprise_siret.getText().toString();
+	/**
+	 * Reads the text of every field, exactly as typed, under the extra key it is returned with.
+	 * Fields left empty are present with an empty text.
+	 */
+	private Map<String, String> collectDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(CONFIG_ENTREPRISE_NAME, entreprise_name.getText().toString());
+		details.put(CONFIG_ENTREPRISE_ADDRESS, entreprise_address.getText().toString());
+		details.put(CONFIG_ENTREPRISE_CP, entreprise_cp.getText().toString());
+		details.put(CONFIG_ENTREPRISE_CITY, entreprise_city.getText().toString());
+		details.put(CONFIG_ENTREPRISE_COUNTRY, entreprise_country.getText().toString());
+		details.put(CONFIG_ENTREPRISE_EMAIL, entreprise_email.getText().toString());
+		details.put(CONFIG_ENTREPRISE_PHONE, entreprise_phone.getText().toString());
+		details.put(CONFIG_ENTREPRISE_WEBSITE, entreprise_website.getText().toString());
+		details.put(CONFIG_ENTREPRISE_SIRET, entreprise_siret.getText().toString());
+		return details;
+	}
+
+	/**
+	 * Lays the details out like a letterhead, one per line, with the postal code and the city
+	 * together. Details left empty take no line.
+	 */
+	private String buildRecap(Map<String, String> details) {
+		StringBuilder recap = new StringBuilder();
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_NAME));
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_ADDRESS));
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_CP) + " " + details.get(CONFIG_ENTREPRISE_CITY));
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_COUNTRY));
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_EMAIL));
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_PHONE));
+		appendRecapLine(recap, details.get(CONFIG_ENTREPRISE_WEBSITE));
+
+		// Tested before the prefix is added, otherwise the prefix alone would make a line.
+		String siret = details.get(CONFIG_ENTREPRISE_SIRET);
+		if(StringUtils.isNotBlank(siret)) {
+			appendRecapLine(recap, RECAP_SIRET_PREFIX + siret);
+		}
+		return recap.toString();
+	}
+
+	/**
+	 * Adds the text as one line of the recap, with line breaks and repeated spaces reduced to
+	 * single spaces. A text with nothing left is skipped.
+	 */
+	private void appendRecapLine(StringBuilder recap, String text) {
+		String line = StringUtils.normalizeSpace(text);
+		if(StringUtils.isEmpty(line)) {
+			return;
+		}
+		if(recap.length() > 0) {
+			recap.append("\n");
+		}
+		recap.append(line);
+	}
+
+	private void terminateConfig(Map<String, String> details) {
+		Intent result = getIntent();
 
 
 		// getIntent() is reused as the result, so any extras from the starting intent are returned
 		// alongside the company fields.
-		PhoneConfigInitLite.this.setResult(CONFIG_LITE_DONE, getIntent()
-				.putExtra(CONFIG_ENTREPRISE_NAME, entreprise_name.getText().toString())
-				.putExtra(CONFIG_ENTREPRISE_ADDRESS, entreprise_address)
-				.putExtra(CONFIG_ENTREPRISE_CP, entreprise_cp)
-				.putExtra(CONFIG_ENTREPRISE_CITY, entreprise_city)
-				.putExtra(CONFIG_ENTREPRISE_COUNTRY, entreprise_country)
-				.putExtra(CONFIG_ENTREPRISE_EMAIL, entreprise_email)
-				.putExtra(CONFIG_ENTREPRISE_PHONE, entreprise_phone)
-				.putExtra(CONFIG_ENTREPRISE_WEBSITE, entreprise_website)
-				.putExtra(CONFIG_ENTREPRISE_SIRET, entreprise_siret));
+		for(Map.Entry<String, String> detail : details.entrySet()) {
+			result.putExtra(detail.getKey(), detail.getValue());
+		}
+		PhoneConfigInitLite.this.setResult(CONFIG_LITE_DONE, result);
 		finish();
 
 	}
@@ -158,7 +206,8 @@
 	 */
 	public static int CONFIG_LITE_NOT_DONE = -1;
 	/**
-	 * These are the extra keys under which terminateConfig returns each field's text.
+	 * These are the extra keys under which collectDetails gathers each field's text and
+	 * terminateConfig returns it.
 	 */
 	public static String CONFIG_ENTREPRISE_NAME = "entreprise_name";
 	public static String CONFIG_ENTREPRISE_ADDRESS = "entreprise_address";
@@ -169,6 +218,12 @@
 	public static String CONFIG_ENTREPRISE_PHONE = "entreprise_phone";
 	public static String CONFIG_ENTREPRISE_WEBSITE = "entreprise_website";
 	public static String CONFIG_ENTREPRISE_SIRET = "entreprise_siret";
+
+	/**
+	 * Marks the SIRET in the recap, where a bare number could be taken for a phone number. It is
+	 * the identifier's own name, so it is not translated.
+	 */
+	private static final String RECAP_SIRET_PREFIX = "SIRET ";
 
 	/**
 	 * Bound in initContent, which getContentLayout calls, so these fields are null until the
